The channel post screen tests never cover two user paths. One is pressing like a second time, which should take the like back on the server. The other is leaving the share picker without choosing an app. That should start nothing and count no share. Today a share posted on cancel, or counted twice, would still pass, because the share check only asks that some matching record exists. The three free-post tests also repeat the same open-and-wait code. Cover both paths, and make the share count exact.

The test class opens the channel post screen with a channel id, a post id and a channel title. It then checks what the screen shows and what reaches the test server. Three of its four tests open the free post 401 in channel 11 the same way. Each calls open("11", "401"), fetches the tvTitle view and waits for "Open with a question". One test also presses share and waits for the picker in two steps: a peekNextStartedActivity wait, then getNextStartedActivity. The like test reads the like back from the server inline with getChannelPostDetails(11, 401).toBlocking().first().liked.

The coverage gaps sit in the two interactive controls. For btnLike, only a single press is tested. If the button never sends an unlike, or sends a second like, every current test still passes, because the only assertion is that post.liked becomes true. For sharing, the only picker result the suite delivers is RESULT_OK with a picked app. Backing out of the system picker is a normal user action, and nothing in this class says what the screen does then.

The share assertion is weaker than it looks. The regex on records("shares") needs at least one record that contains both post_id 401 and share_type post_share. Suppose the screen posted a share on the cancelled result and another on the real pick. The string would then hold two matching records, and the regex would still match. Take a records string with one such record: today it matches, and it also matches with two. An exact count is the only thing that tells the two apart.

I want two new cases. The first presses like, waits for the server to report liked, presses like again and waits for the server to report not liked. Each test signs in with a fresh TestSession and closes it afterwards. The existing like test assumes the post starts unliked, so the first press must produce liked == true, and the second should produce false. The second press needs the same ShadowLooper.idleMainLooper() as the first. In paused looper mode the click handler's follow-up work only runs when the main looper is idled.

The second case opens the picker and answers it with receiveResult(picker, Activity.RESULT_CANCELED, null). It idles the main looper and asserts two things. getNextStartedActivity is null, so no app was launched. records("shares") holds no post_id 401 record at that point. The absence check is weak by nature: a share request sent on cancel could still be in flight when the records are read. A wait cannot prove that nothing will arrive, so it can't close that gap.

To close it, the test shares once more in the same screen. It presses share again, receives the new picker, answers it with RESULT_OK and the picked app, and checks that the app was started. Then it waits until at least one post_id 401 share record exists and asserts there is exactly one. A share wrongly sent for the cancelled pick shows up as a second record, even if it arrives late. The wait only returns once a record is there, so the equality check runs once at least one share has landed. That is far stricter than the current check, though a late share that arrives after the count is taken could still slip by.

Counting needs a small helper. It counts non-overlapping occurrences of a fragment in a string with indexOf in a loop. I rely only on records(...).toString(), which the existing tests already use with contains and matches, and I assume nothing about the record type itself. For a records string holding one record with "post_id":"401" the helper returns 1. With two such records it returns 2. With none it returns 0, and indexOf returns -1 at once. The fragment is the same quoted pair the current regex looks for, so the count uses exactly the format the server stores.

I could write the count as a second regex with two groups. But a regex that forbids a second match is hard to read. A plain occurrence count says what it means.

The open-and-wait steps would appear in five tests, so I am pulling them into helpers. One opens post 401 and waits for its title. It is named for the free post, because the awaited title belongs to that post only. Taking ids as parameters would invite using it for the paid post 404, whose title stays empty. The second helper presses share and returns the picker intent, and it keeps the existing comment about peek leaving the intent queued. The third reads liked from the server and keeps the comment that the server takes the ids as numbers. The paid-post test keeps calling open directly, since it never waits for a title.

The picked app's ComponentName is now needed in two tests. It becomes a class constant, and the existing share test builds its picked intent from it. The existing test keeps its className assertion on the literal "com.example.mail.Compose", so that check is not loosened. The new test compares against MAIL.getClassName(), which is the same string.

The new tests use assertFalse and assertNull, so both static imports are needed. The file header describes each scenario in prose. It needs a sentence for the unlike and the cancelled picker, or it would stop describing the file.

I considered checking in the offline test that no picker starts when the share call fails. The existing comment only says the picker may start after the link is made, so I cannot be sure the screen never shows a fallback. Asserting it would pin behaviour I do not know. The paid post is similar: what like or share should do there is unknown, so I leave that test alone.

The existing checks all stay as strong as they are. The title wait, the findText body check, the ACTION_PICK_ACTIVITY and ACTION_SEND checks, the branchUrl prefix and the chanel_post_id link record are unchanged. The share-record regex and the progress visibility check are unchanged too. They move only where they now sit inside a helper, and each still runs in the same test.

What the new cases pin down is this. A second like reverses the first on the server. A cancelled picker launches nothing. A share is counted once per real pick, not once per press of the share button. Together these make the share count exact rather than merely present.

@@ -5,7 +5,8 @@
  * system picker: the text handed over starts with the server's branchUrl() plus "l/", the link
  * record names the post, and picking an app both starts it and records a share of type
  * "post_share". Stopping the server before sharing checks that the progress bar is hidden again
- * after the failure.
+ * after the failure. A second like takes the like back on the server, and a picker left without
+ * choosing an app starts nothing and adds no share, so a later real share is the only one counted.
  */
 package com.belredex.allysian.ui.channel.post;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ChannelPostDetailsActivityTest {
+    // The app the user chooses in the share picker.
+    private static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.Compose");
+
     private TestSession session;
 
     @Before
@@ -59,21 +65,57 @@
         return Robolectric.buildActivity(ChannelPostDetailsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void postIsShownAndTheLikeReachesTheServer() throws Exception {
+    private ChannelPostDetailsActivity openFreePost() throws Exception {
         ChannelPostDetailsActivity activity = open("11", "401");
         TextView title = activity.findViewById(R.id.tvTitle);
         assertTrue(TestSession.waitFor(() -> "Open with a question".contentEquals(title.getText())));
+        return activity;
+    }
+
+    private boolean likedOnServer() {
+        // The like is read back from the server, which takes the ids as numbers here.
+        PostDetail post = session.api().getChannelPostDetails(11, 401).toBlocking().first();
+        return post.liked;
+    }
+
+    private Intent pressShare(ChannelPostDetailsActivity activity) throws Exception {
+        activity.findViewById(R.id.btnShare).performClick();
+        // The picker is awaited because it may start only after the share link is made; peek
+        // leaves it queued for the get below.
+        assertTrue(TestSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void postIsShownAndTheLikeReachesTheServer() throws Exception {
+        ChannelPostDetailsActivity activity = openFreePost();
         // findText searches the whole window for the body text, wherever the screen places it.
         assertNotNull(AppSession.findText(activity.getWindow().getDecorView(), "Ask before you pitch."));
 
         activity.findViewById(R.id.btnLike).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(TestSession.waitFor(() -> {
-            // The like is read back from the server, which takes the ids as numbers here.
-            PostDetail post = session.api().getChannelPostDetails(11, 401).toBlocking().first();
-            return post.liked;
-        }));
+        assertTrue(TestSession.waitFor(() -> likedOnServer()));
+    }
+
+    @Test
+    public void secondLikeTakesTheLikeBack() throws Exception {
+        ChannelPostDetailsActivity activity = openFreePost();
+        activity.findViewById(R.id.btnLike).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestSession.waitFor(() -> likedOnServer()));
+
+        // A second press on the same screen is an unlike and must reach the server as well.
+        activity.findViewById(R.id.btnLike).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestSession.waitFor(() -> !likedOnServer()));
     }
 
     @Test
@@ -88,15 +130,8 @@
 
     @Test
     public void shareOffersThePostLinkAndCountsTheShare() throws Exception {
-        ChannelPostDetailsActivity activity = open("11", "401");
-        TextView title = activity.findViewById(R.id.tvTitle);
-        assertTrue(TestSession.waitFor(() -> "Open with a question".contentEquals(title.getText())));
-
-        activity.findViewById(R.id.btnShare).performClick();
-        // The picker is awaited because it may start only after the share link is made; peek
-        // leaves it queued for the get below.
-        assertTrue(TestSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        ChannelPostDetailsActivity activity = openFreePost();
+        Intent picker = pressShare(activity);
         // ACTION_PICK_ACTIVITY returns the chosen app to the screen as a result, and the SEND
         // intent travels inside it under EXTRA_INTENT.
         assertEquals(Intent.ACTION_PICK_ACTIVITY, picker.getAction());
@@ -107,7 +142,7 @@
         assertTrue(session.server.records("branch_links").toString().contains("\"chanel_post_id\":\"401\""));
 
         // the user picks an app: the share is counted and the picked app started
-        Intent picked = new Intent(send).setComponent(new ComponentName("com.example.mail", "com.example.mail.Compose"));
+        Intent picked = new Intent(send).setComponent(MAIL);
         // receiveResult hands the picked app's intent back as if the picker had returned; the
         // screen then starts that app itself and posts the share.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
@@ -119,10 +154,29 @@
     }
 
     @Test
+    public void cancelledPickerStartsNothingAndCountsNoShare() throws Exception {
+        ChannelPostDetailsActivity activity = openFreePost();
+        String shared = "\"post_id\":\"401\"";
+        Intent picker = pressShare(activity);
+        // Backing out of the picker hands back no app: nothing may start and no share is posted.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(session.server.records("shares").toString().contains(shared));
+
+        // A share that does go through afterwards must be the only one on record, so a share sent
+        // late for the cancelled pick still shows up as a second record.
+        Intent again = pressShare(activity);
+        Intent send = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent(send).setComponent(MAIL));
+        assertEquals(MAIL.getClassName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(TestSession.waitFor(() -> occurrences(session.server.records("shares").toString(), shared) > 0));
+        assertEquals(1, occurrences(session.server.records("shares").toString(), shared));
+    }
+
+    @Test
     public void shareWithoutConnectionHidesTheProgress() throws Exception {
-        ChannelPostDetailsActivity activity = open("11", "401");
-        TextView title = activity.findViewById(R.id.tvTitle);
-        assertTrue(TestSession.waitFor(() -> "Open with a question".contentEquals(title.getText())));
+        ChannelPostDetailsActivity activity = openFreePost();
         // With the server stopped, the share request fails.
         session.server.stop();
 
